A count-based reaction picks its prompt from a list of error-count thresholds, but once the count passes the highest threshold the last prompt is repeated for every further error. Some dialogs would rather start over with the first prompt and step through the list again, so a caller who keeps failing does not hear the same final prompt indefinitely. Add an optional wrap-around mode, off by default so existing reactions behave exactly as today. Copies of a reaction must keep the setting, and the debug description should show when the mode is on.

Today `getPromptID` works out a count from the dialog state or the no-input field, depending on `countType`. It then walks `counts` from the end and takes the highest index whose threshold is at most that count, defaulting to index 0. Because the thresholds are read as ascending, any count at or above the last entry always lands on the last index. With counts {0, 1, 3}, counts 3, 4, 5, 50 and so on all return `promptIds[2]`. This is fine for an escalation that ends in a final prompt. It is wrong for designs that want the prompt list to act as a rotation, and nothing in the class lets a caller ask for that.

I want a boolean option on the reaction that turns on wrap-around. The current five-argument constructor is what the app-config reactions parser calls, so it has to keep its signature and meaning. I turn it into a delegate to a new six-argument constructor that takes the flag, passing false. The parser call keeps compiling and behaving as it does now. The body that sets `promptIds`, `counts` and `countType` moves into the new constructor along with the comment about not using a locale map, which is still true. The new constructor also stores the flag.

The other obvious approach is to cycle through prompt indices directly, taking the count modulo `promptIds.length`. I reject it because it ignores the thresholds, and the thresholds are the whole point of this class. With counts {0, 1, 3} the second prompt covers counts 1 and 2, and a rotation should respect that spacing. So I fold the count itself back into the threshold range. Let first be `counts[0]` and last be the final entry. The period is last minus first plus one. When the count is above last, it becomes first plus (count minus first) modulo the period. The existing loop then runs unchanged on the folded count, so the threshold spacing applies on every lap.

Two worked examples. With counts {0, 1, 3} the period is 4. Under the present code, counts 4, 5 and 7 all give index 2. With cycling on, 4 folds to 0 and gives index 0, 5 folds to 1 and gives index 1, 7 folds to 3 and gives index 2, and 8 folds back to 0. With counts {2, 4} the period is 3. A count of 5 folds to 2 and gives index 0, 6 folds to 3 and still gives index 0 because 3 is below 4, 7 folds to 4 and gives index 1. Below the last threshold nothing changes at all: a count of 1 with counts {2, 4} still falls through the loop and keeps the default 0.

There are edge cases in the folding itself. If `counts` is empty, reading `counts[0]` would throw where today the method quietly uses index 0. So I only fold when the array is non-empty. The existing code treats thresholds as ascending, but nothing enforces that. If the last entry is smaller than the first, the period is zero or negative and the modulo would throw or give nonsense, so folding also needs a positive period. In that case the count is left alone and the old behaviour applies. When the fold does run, count is above last and last is at least first, so count minus first is positive and the remainder is never negative. A single threshold gives a period of one, so every count above it folds onto that threshold and still selects index 0, the same as without cycling.

I only fold when the count is strictly above the last threshold. A count equal to last already maps to the last prompt, and folding it would give the same result anyway. The strict check just keeps the common path free of arithmetic. The fold also applies whichever `countType` produced the count, including the parsed no-input field. That fits, since the option concerns how counts map to prompts and not where the count comes from.

`duplicate` builds a fresh instance from the fields and is used by `copy`. If it still called the five-argument constructor, copies would silently drop the flag. It has to pass `cycle` through. Its comment about cloning `promptIds` while sharing `counts` stays accurate. I also add a small `isCycling` accessor so code that inspects a reaction can tell which mode it uses without parsing the string form.

For `toString`, other code or logs may already match on the existing text, so output for non-cycling reactions must not change. I append " cycle: true" after the count type only when the flag is set. Every reaction built the old way prints exactly as before. The Javadoc on `getPromptID` gets a sentence describing the wrap-around. The loop comment still holds as written, but I put a comment with the worked numbers next to the fold so the mapping is visible where it happens.

The parser does not need to change for this to compile, and it still builds non-cycling reactions. Exposing the option in configuration is probably a follow-up in the parser. I do not touch it here.

Tests should pin down several things. A reaction built with the old constructor returns the last prompt for counts far above the top threshold and reports `isCycling` as false. A cycling reaction over {0, 1, 3} returns indices 0, 1, 2, 0 for counts 4, 5, 7, 8. Thresholds that do not start at zero fold correctly, as in {2, 4} with counts 5, 6 and 7. Descending or empty `counts` combined with cycling keeps today's result instead of throwing. A copy keeps the flag, and `toString` shows the cycle marker only when the flag is on.

@@ -14,23 +14,48 @@
     private ReactionCountType countType;
     private PromptID[] promptIds;
     private int[] counts;
+    /**
+     * When true, error counts beyond the highest threshold wrap around and the prompts are selected again
+     * from the start of the list, instead of repeating the last prompt.
+     */
+    private boolean cycle;
 
 
     public ReactionCnt(String name, int[] counts, PromptID[] promptIds, DialogEvent event, ReactionCountType countType) {
+        this(name, counts, promptIds, event, countType, false);
+    }
+
+    /**
+     * Creates a count reaction that can optionally cycle through its prompts.
+     *
+     * @param cycle if true, counts beyond the highest threshold wrap around to the first threshold
+     */
+    public ReactionCnt(String name, int[] counts, PromptID[] promptIds, DialogEvent event, ReactionCountType countType,
+                       boolean cycle) {
         // No locale map is used; prompts come from promptIds indexed in parallel with counts.
         super(name, null, event);
         this.promptIds = promptIds;
         this.counts = counts;
         this.countType = countType;
+        this.cycle = cycle;
     }
 
     protected ReactionCnt duplicate() {
         // promptIds is cloned as an array, but counts is shared with the copy.
-        return new ReactionCnt(name, counts, promptIds.clone(), event, countType);
+        return new ReactionCnt(name, counts, promptIds.clone(), event, countType, cycle);
+    }
+
+    /**
+     * @return true if this reaction wraps around to its first prompt once the highest threshold is exceeded.
+     */
+    public boolean isCycling() {
+        return cycle;
     }
 
     /**
      * This method decides which promptID should be selected, based on the {@link ReactionCountType}.
+     * If cycling is enabled, counts above the highest threshold wrap around so the prompts are used again
+     * from the first threshold on.
      *
      * @param dialogState The current dialog state
      * @return The {@link PromptID} of the prompt to be realized.
@@ -56,6 +81,17 @@
                 count = dialogState.getContinuousErrors();
         }
 
+        if (cycle && counts.length > 0) {
+            int first = counts[0];
+            int last = counts[counts.length - 1];
+            int period = last - first + 1;
+            // Past the highest threshold, wrap the count back into the range [first, last] so the
+            // prompts are selected again from the start. With counts {0, 1, 3}, count 4 maps to 0 and 5 to 1.
+            if (period > 0 && count > last) {
+                count = first + (count - first) % period;
+            }
+        }
+
         int prompt = 0;
         // Picks the highest index whose threshold is at most count, defaulting to 0. With counts
         // {0, 1, 3} and count 2, index 1 is chosen. promptIds must be non-empty and at least as
@@ -75,6 +111,9 @@
         StringBuilder promptMapper = new StringBuilder();
 
         promptMapper.append("ReactionCnt:").append(name).append(" catches event: ").append(event).append(" countType: ").append(countType);
+        if (cycle) {
+            promptMapper.append(" cycle: true");
+        }
         for (int i = 0; i < counts.length; i++) {
             promptMapper.append("\n").append("--> ").append(counts[i]).append(": ").append(promptIds[i].toString());
         }
